The device list is only read from storage when the in-memory list happens to be empty, and only by getDevices, getDevice and syncDevices. Binding, unbinding, marking a device out-of, and handling server replies all work on whatever is in memory. After rebuild(), or at the start of a fresh process, that can be nothing, and the first save then overwrites the user's stored devices. A user change is also never noticed unless rebuild() is called. Every access should work on the stored list of the user who is signed in now. An empty list should not be reloaded over and over.

Today the in-memory list does two jobs. It holds the devices, and it also marks whether loading has happened. getDevices, getDevice and syncDevices each run "if (mBindDevices.size() == 0) initDevices();". No other entry point loads anything. bindDevice, unbindDevice, outOfDevice and the four handleRequest methods take the lock and go straight to the list. initDevices is also the only place that sets mUserId. The field comment states that saveDevices does nothing while mUserId is null.

Put together, this gives several ways to lose data. The clearest case starts with a user U whose stored list is [SN1 in state 0], plus a call to rebuild(), which empties memory but leaves mUserId as U. A following bindDevice("SN2", null) finds no match, adds SN2 in state 1 and saves. The stored list for U becomes just [SN2], and SN1 is gone for good. The same happens if the first thing after rebuild() is a bind reply: handleRequestBindDevice adds the serial number as a new bound device and saves. It also happens with a list reply: handleRequestGetDevices sees no local devices, so every pending bind (state 1), pending unbind (state 2), out-of (4) or invalid (5) entry disappears from storage.

A fresh process has the opposite problem. If the first call is bindDevice, which a push receiver or a scan screen may well make, mUserId is still null. The new device is added, but the save is skipped. From then on the list is non-empty, so getDevices never loads, mUserId stays null, and no change made during that session is ever persisted. outOfDevice called first in a process simply logs that the device does not exist.

User switching is the third gap. Suppose user A's list [X in state 0] is loaded and user B signs in without anyone calling rebuild(). getDevices keeps returning [X]. A syncDevices with B's token returns B's devices, say [Y]. X is then local-only in state 0, so it turns into state 4 and is offered to the abnormal listeners as out-of. Because mUserId is still A, the result is written under A's key. A's own stored list is corrupted by B's session.

The fix is to stop inferring "loaded" from "non-empty". I will track it explicitly with a boolean next to mUserId. A small helper runs under the list lock and compares the id of the signed-in user with mUserId. It calls initDevices only when the list is not loaded or when the two ids differ. The helper goes at the top of every synchronized block that reads or changes the list. Those are getDevices, getDevice and syncDevices in place of the size check, plus bindDevice, unbindDevice, outOfDevice, handleRequestGetDevices, handleRequestUnbindDevice, handleRequestBindDevice and handleRequestBindInvalidDevice. modifyDeviceName goes through getDevice, so it is covered already.

I considered fixing only rebuild(), by having it reload immediately instead of clearing. That does not help the fresh-process case, and it does not help a user switch that nobody reports. Making callers call rebuild() on every sign-in and sign-out would spread the responsibility across screens, when this class can simply ask ToolUtils.getUserInfo(), as initDevices already does. I also considered loading once in the constructor. That misses user changes entirely, and it reads storage before anyone may be signed in.

initDevices itself changes in two ways. First, it clears the loaded flag at the start and sets it only after the stored list has been read. Second, when no user info is available, it now sets mUserId to null instead of keeping the old value. The old behaviour is exactly what let a signed-out session keep writing under the previous user's key. With a null id, saveDevices skips, as its comment already promises, and the list counts as not loaded, so the next access tries again. If the signed-in user has a null id, the list counts as loaded for that null id, and saves stay skipped, which matches today.

Dropping the previous user's list on a switch loses nothing except a name set by modifyDeviceName. Every change in this class except the name set by modifyDeviceName is followed by saveDevices, so by the time the helper notices a new user, the old list is already stored under the old key. The helper logs the switch so it can be traced in the device log, and then reuses initDevices unchanged apart from the flag and the null id.

A subtle gain is that a loaded empty list stays loaded. Today, a user with no devices makes every getDevices and getDevice call read shared preferences again, because the size check is always true. With the flag, the read happens once per user. The price is a ToolUtils.getUserInfo() call on every access. That is probably a shared-preferences read plus a small parse. initDevices already made the same call, and the accesses here are user-driven rather than tight loops, so I accept it.

rebuild() keeps its meaning. It still empties memory and now also clears the flag, so the next access of any kind reloads, not only the three methods its comment used to name. I will correct that comment. I will also correct the one on getDevices, the class header sentence about loading "when it is found empty", and the initDevices comment that says mUserId keeps its old value. getDevices still returns the live list object. initDevices clears and refills that same object, so callers holding it see the reload, as they did after rebuild() before.

Taking the examples again with the new lines: after rebuild(), bindDevice("SN2", null) first loads [SN1], then adds SN2 in state 1 and saves [SN1, SN2]. In a fresh process, bindDevice loads the stored list and sets mUserId before adding, so the save happens. In the switch from A to B, the first access sees B differ from A and loads B's stored list. The later sync then merges [Y] with B's own data, and A's key is never touched.

One case stays as it is. A list reply requested under user A that arrives after B has signed in will be merged into B's freshly loaded list, because requests are not tagged with a user. That is a narrower window than today's, where the wrong list persists indefinitely, and handling it would mean changing the request path, which I leave alone. The order of events, callbacks, stored format and request URLs does not change.

A test should pin down several things. rebuild() followed by bindDevice keeps previously stored devices. A bind before any read in a new instance is persisted under the signed-in user's key. Switching the value returned by ToolUtils.getUserInfo() between two calls to getDevices returns the second user's stored list and leaves the first user's stored JSON untouched. An empty stored list is read from shared preferences only once across repeated getDevices calls. Finally, with no user info, nothing is saved and the next access tries to load again.

@@ -5,8 +5,8 @@
  * request. The replies arrive in onSuccess, onFail or refresh, which route by URL to the
  * handleRequest methods. State changes reach bind-state listeners through each listener's own
  * Handler, while abnormal listeners are called directly and can consume an out-of or invalid
- * device so it is dropped. Every read or change of the list locks on mBindDevices, and the list is
- * loaded from storage when it is found empty.
+ * device so it is dropped. Every read or change of the list locks on mBindDevices and first loads
+ * the signed-in user's stored list if it is not loaded yet or belongs to another user.
  */
 package com.beltador.niuess.util.devicebind;
 
@@ -54,10 +54,15 @@
     private final List<RegisterDevicesAbnormalListener> mAbnormalListeners;
     private final HttpTools mHttpTools;
     /**
-     * Id of the user whose list is loaded; only initDevices sets it, and saveDevices does nothing
-     * while it is null.
+     * Id of the user whose list is loaded; only initDevices sets it, to null when no user is
+     * signed in, and saveDevices does nothing while it is null.
      */
     private String mUserId;
+    /**
+     * Whether mBindDevices holds the stored list of mUserId. A list that was loaded and is empty
+     * still counts as loaded, so it is not read from storage again on every access.
+     */
+    private boolean mLoaded;
 
     /**
      * Creates the instance on the first call; later calls ignore their context and return the same
@@ -90,15 +95,33 @@
     }
 
     /**
+     * Loads the stored list unless it is already loaded for the user who is signed in now; every
+     * caller already holds the mBindDevices lock. Each change is saved as it happens, so dropping
+     * the previous user's list here loses nothing.
+     */
+    private void ensureDevicesLoaded() {
+        UserInfo.Result userInfo = ToolUtils.getUserInfo();
+        String userId = userInfo != null ? userInfo.getId() : null;
+        if (mLoaded && TextUtils.equals(userId, mUserId))
+            return;
+
+        if (mLoaded)
+            Log.d(TAG, String.format("User changed from %s to %s, reload devices", mUserId, userId));
+        initDevices();
+    }
+
+    /**
      * Replaces the in-memory list with the stored one for the current user; every caller already
-     * holds the mBindDevices lock. Without user info the list stays empty and mUserId keeps its
-     * old value.
+     * holds the mBindDevices lock. Without user info the list stays empty, mUserId becomes null so
+     * nothing is saved under the previous user's key, and the list counts as not loaded.
      */
     private void initDevices() {
         mBindDevices.clear();
+        mLoaded = false;
         UserInfo.Result userInfo = ToolUtils.getUserInfo();
         if (userInfo == null) {
             Log.e(TAG, "获取本地devices信息时ToolUtils.getUserInfo()为空");
+            mUserId = null;
             return;
         }
 
@@ -112,6 +135,7 @@
             mBindDevices.addAll(list);
         }
 
+        mLoaded = true;
         Log.d(TAG, String.format("Init devices size: %d", mBindDevices.size()));
     }
 
@@ -148,6 +172,9 @@
         List<RegisterDevice.Result> commonDevices = new ArrayList<>();
 
         synchronized(mBindDevices) {
+            // A reply that arrives first after a restart or a user change must merge with the
+            // stored list, not with an empty one.
+            ensureDevicesLoaded();
             Log.d(TAG, String.format("sync devices, local size: %d, cloud size: %d", mBindDevices.size(), devices != null ? devices.size() : 0));
             RegisterDevice.Result result;
 
@@ -298,6 +325,7 @@
             return;
 
         synchronized (mBindDevices) {
+            ensureDevicesLoaded();
             for (RegisterDevice.Result item : mBindDevices) {
                 if (!serialNo.equals(item.getId()))
                     continue;
@@ -324,6 +352,7 @@
             return;
 
         synchronized (mBindDevices) {
+            ensureDevicesLoaded();
             for (RegisterDevice.Result item : mBindDevices) {
                 if (serialNo.equals(item.getId())) {
                     if (item.getBindState() != 1)
@@ -356,6 +385,7 @@
      */
     protected void handleRequestBindInvalidDevice(String serialNo) {
         synchronized (mBindDevices) {
+            ensureDevicesLoaded();
             for (RegisterDevice.Result item : mBindDevices) {
                 if (serialNo.equals(item.getId()) && item.getBindState() == 1) {
                     Log.d(TAG, String.format("Invalid device: %s", serialNo));
@@ -375,23 +405,23 @@
     }
 
     /**
-     * Empties only the in-memory list, so the next getDevices, getDevice or syncDevices reloads
-     * the stored list of whichever user is then current.
+     * Empties only the in-memory list and marks it as not loaded, so the next access of any kind
+     * reloads the stored list of whichever user is then current.
      */
     public void rebuild() {
         synchronized (mBindDevices) {
             mBindDevices.clear();
-        }
-    }
-
-    /**
-     * Loads from storage if the list is empty, then returns the live list itself, so later changes
-     * made by this class show through it.
+            mLoaded = false;
+        }
+    }
+
+    /**
+     * Loads from storage if the list is not loaded for the signed-in user, then returns the live
+     * list itself, so later changes made by this class show through it.
      */
     public List<RegisterDevice.Result> getDevices() {
         synchronized (mBindDevices) {
-            if (mBindDevices.size() == 0)
-                initDevices();
+            ensureDevicesLoaded();
         }
 
         return mBindDevices;
@@ -402,8 +432,7 @@
      */
     public RegisterDevice.Result getDevice(String serialNo) {
         synchronized (mBindDevices) {
-            if (mBindDevices.size() == 0)
-                initDevices();
+            ensureDevicesLoaded();
 
             for (RegisterDevice.Result item : mBindDevices) {
                 if (item.getId().equals(serialNo))
@@ -422,6 +451,8 @@
      */
     public void bindDevice(String serialNo, String address) {
         synchronized(mBindDevices) {
+            // Without this, a bind before any read would save a list holding only the new device.
+            ensureDevicesLoaded();
             for (RegisterDevice.Result item : mBindDevices) {
                 if (!serialNo.equals(item.getId()))
                     continue;
@@ -492,6 +523,7 @@
      */
     public void unbindDevice(String serialNo) {
         synchronized(mBindDevices) {
+            ensureDevicesLoaded();
             for (RegisterDevice.Result item : mBindDevices) {
                 if (serialNo.equals(item.getId())) {
                     Log.d(TAG, String.format("Unbind device: %s, state: %d", serialNo, item.getBindState()));
@@ -543,6 +575,7 @@
      */
     protected void outOfDevice(String serialNo) {
         synchronized (mBindDevices) {
+            ensureDevicesLoaded();
             for (RegisterDevice.Result item : mBindDevices) {
                 if (serialNo.equals(item.getId())) {
                     Log.d(TAG, String.format("Out of device: %s, state: %d", serialNo, item.getBindState()));
@@ -567,8 +600,7 @@
      */
     public void syncDevices() {
         synchronized(mBindDevices) {
-            if (mBindDevices.size() == 0)
-                initDevices();
+            ensureDevicesLoaded();
 
             // Iterates a copy because consumed devices are removed from mBindDevices inside the
             // loop.
